The ranking request only checks the language when the caller leaves it out. When a caller passes a language, it goes to the service exactly as given. That includes forms such as "ES", "es_ES" or "es-ES", codes the service has no ranking for such as "pt", and an empty string.

A passed language should be reduced to its plain lower-case code. If the service does not support it, the request should fall back to the device language and then to English, as a missing language does today.

Callers should also be able to read which language was actually requested, through getResolvedLanguage(), so the screen can show it.

Today doInBackground takes the language from params[2] through toString and stores it in sIdp. Only when that leaves sIdp null does it look at the device. In that case it reads Locale.getDefault().getLanguage() and compares it against seven literal codes, "es", "en", "de", "fr", "it", "nl" and "ru". Anything else becomes "en". Whatever sIdp holds is then put, as it is, into the "idp" pair next to either "usuario" or "limite".

So a caller that passes a language bypasses every check. If it passes a full locale string, Locale.toString() produces "es_ES" with an underscore. The service then receives idp=es_ES, which matches none of its rankings. An upper-case "ES" has the same problem. An empty string is not null, so it skips the device fallback and is sent as idp= with "SIDP NOT NULL" logged. The seven supported codes also exist only inside that one long condition, so nothing else can ask whether a code is supported.

I want a single rule for every source of the language. The service supports a fixed set of codes, and each candidate is reduced to its primary subtag and lower-cased before it is checked against that set. I move the seven codes into a SUPPORTED_LANGUAGES array and keep "en" as DEFAULT_LANGUAGE. The long chain of equals calls then becomes a call to isSupportedLanguage. The order and content of the set stay exactly as they are, so the device path keeps its present behaviour.

The reduction lives in primaryLanguage. It trims the tag and cuts it at whichever comes first, an underscore or a hyphen. It then lower-cases what is left with Locale.ENGLISH, so the result does not depend on the device locale's case rules. A null tag, or one that is blank after trimming, gives null. That null is what lets an empty caller string fall through to the device path instead of being sent as an empty idp.

A caller language that is well formed but unsupported, such as "pt", is treated exactly like a missing one. I log a warning with the original value and set sIdp to null, and the existing null branch then tries the device language and finally "en". I considered mapping an unsupported caller language straight to "en". However, the existing comment says the intent is to use the device language when it is supported, and a caller passing a language the service lacks gives no better hint than the device does.

The null branch itself now runs the device language through primaryLanguage. It then replaces it with DEFAULT_LANGUAGE if isSupportedLanguage rejects it. getLanguage() already returns a lower-case bare code, so this only adds safety. An empty device language, which today fails all seven equals calls and becomes "en", now becomes null, fails isSupportedLanguage and also becomes "en". The "SIDP NULL" and "SIDP NOT NULL" debug lines stay. "SIDP NULL" now also covers the case where a caller value was rejected, which matches the branch that actually runs.

Here is an example. A caller passes "es_ES" on a device set to German. Today sIdp is "es_ES", the log says "SIDP NOT NULL", and idp=es_ES is sent. With the new lines primaryLanguage gives "es", which is supported, so idp=es is sent and the log still says "SIDP NOT NULL". A second case: the caller passes "pt" on the same German device. Today idp=pt goes out. With the new lines "pt" is rejected and the warning is logged. The device code "de" is supported, so idp=de is sent. On a Portuguese device with no caller language, both old and new lines send idp=en.

The second part of the request is letting callers know what was asked for. The result is an array of Ranking objects that probably carries no language, and the language may now differ from what the caller passed. So I store the final sIdp in a resolvedLanguage field just before the "idp" pair is added, and expose it through getResolvedLanguage(). The field starts as null. It stays null if the task fails before the pairs are built, for example when params[0] is not a Context. Both screens that use this task create it with new RankingTask() { ... } and override its methods. They can read the getter from inside onPostExecute the same way they probably read getErrorRanking today.

I make primaryLanguage and isSupportedLanguage static and package-private rather than private. They depend on nothing in the instance, and a plain unit test in the same package can then exercise them without an Android Context or a network call. resolvedLanguage is private with only a getter. Callers have no reason to set it, unlike errorRanking, which already has a public setter that I leave alone.

Nothing else in the request changes. The user test, the choice between the rankingusuario and ranking endpoints, the "limite" value of "14", the URL encoding of the user and the handling of empty or unparseable bodies all stay as they are. The parameter names and endpoints the server relies on are untouched. Only the value of idp can differ, and only in the cases where today's value could not have matched a supported ranking anyway. TAG, getErrorRanking and setErrorRanking keep their names and meaning.

Two comments need mending. The class header says doInBackground reads an optional language code, and it should now say the code is reduced to one the service supports. The doInBackground Javadoc says indexes 1 and 2 are only read through toString, which is no longer the whole story for index 2. The inline comment about a device language of "pt" becoming "en" stays true, but it now refers to the supported codes instead of "the seven codes".

A test should cover primaryLanguage first. It should check that "ES", " es ", "es_ES", "es-ES" and "es-ES_x" all give "es", and that "", "   " and null give null. isSupportedLanguage should accept each of the seven codes and reject "pt", "ES" and null, since it expects an already reduced code. At the task level, a run with params of a context, a user and "fr_FR" should send idp=fr. A run with "pt" should send the device language or "en", and afterwards getResolvedLanguage() should return the same value that went into the "idp" pair.

@@ -1,8 +1,10 @@
 /*
  * Fetches a ranking list from the quiz web service and turns the JSON reply into Ranking objects.
  * doInBackground reads a Context, an optional user and an optional language code from its
- * arguments, picks the per-user or the general ranking endpoint, sends the built pairs through
- * Utils.getRequestData and parses the body with Gson. The raw body of the last non-empty reply is
+ * arguments, reduces the language to a code the service supports (falling back to the device
+ * language and then to English), picks the per-user or the general ranking endpoint, sends the
+ * built pairs through Utils.getRequestData and parses the body with Gson. The language actually
+ * sent is kept and can be read through getResolvedLanguage. The raw body of the last non-empty reply is
  * kept in errorRanking, which callers read through its getter. Any exception is logged and yields
  * null instead of reaching the caller.
  */
@@ -35,6 +37,21 @@
     public String TAG = RankingTask.class.getCanonicalName();
 
     /**
+     * Language codes the ranking service keeps separate lists for.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"es", "en", "de", "fr", "it", "nl", "ru"};
+
+    /**
+     * Language used when neither the caller nor the device gives a supported one.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Language sent as idp by the last run, or null if no request was built.
+     */
+    private String resolvedLanguage = null;
+
+    /**
      * @return the errorRanking
      */
 
@@ -50,9 +67,48 @@
     }
 
     /**
+     * @return the language code sent as idp by the last run, or null if no request was built
+     */
+    public String getResolvedLanguage() {
+        return resolvedLanguage;
+    }
+
+    /**
+     * Reduces a language tag such as "ES", "es_ES" or "es-ES" to its lower-case primary code.
+     * Returns null for a null or blank tag, so the caller can fall back to another source.
+     */
+    static String primaryLanguage(String tag) {
+        if (tag == null)
+            return null;
+        String code = tag.trim();
+        int cut = code.indexOf('_');
+        int dash = code.indexOf('-');
+        if (dash >= 0 && (cut < 0 || dash < cut))
+            cut = dash;
+        if (cut >= 0)
+            code = code.substring(0, cut);
+        code = code.toLowerCase(Locale.ENGLISH);
+        return code.length() > 0 ? code : null;
+    }
+
+    /**
+     * @return true if the service has a ranking for the given primary language code
+     */
+    static boolean isSupportedLanguage(String code) {
+        if (code == null)
+            return false;
+        for (String supported : SUPPORTED_LANGUAGES) {
+            if (supported.equals(code))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Expects params[0] to be a Context; an empty array or a non-Context first argument throws
      * inside the try, is logged and gives null. Indexes 1 and 2 are read only if present and
-     * non-null, each through toString.
+     * non-null, each through toString. Index 2 is reduced to its lower-case primary code; a blank
+     * or unsupported value is treated as missing and replaced by the device language or English.
      */
     @Override
     protected Ranking[] doInBackground(Object... params) {
@@ -67,17 +123,23 @@
 
                 String sIdp = null;
                 if (params.length > 2 && params[2] != null)
-                    sIdp = params[2].toString();
+                    sIdp = primaryLanguage(params[2].toString());
+
+                // A caller language the service has no ranking for counts as missing
+                if (sIdp != null && !isSupportedLanguage(sIdp)) {
+                    Log.w(TAG, "Unsupported language " + params[2] + ", using device language");
+                    sIdp = null;
+                }
 
                 // Without a language, use the device one if supported, otherwise English
                 if (sIdp == null)
                 {
-                    sIdp = Locale.getDefault().getLanguage();
-
-                    // A device language of pt matches none of the seven codes, so sIdp becomes en;
+                    sIdp = primaryLanguage(Locale.getDefault().getLanguage());
+
+                    // A device language of pt matches none of the supported codes, so sIdp becomes en;
                     // a device language of de stays de.
-                    if (!sIdp.equals("es") && !sIdp.equals("en") && !sIdp.equals("de") && !sIdp.equals("fr") && !sIdp.equals("it") && !sIdp.equals("nl") && !sIdp.equals("ru"))
-                        sIdp = "en";
+                    if (!isSupportedLanguage(sIdp))
+                        sIdp = DEFAULT_LANGUAGE;
 
                     Log.d(TAG, "SIDP NULL");
                 }
@@ -99,6 +161,7 @@
                 } else {
                     nameValuePairs.add(new BasicNameValuePair("limite", sLimite));
                 }
+                resolvedLanguage = sIdp;
                 nameValuePairs.add(new BasicNameValuePair("idp", sIdp));
                 String content = null;
                 Utils oUtil = new Utils();
